The per-account definitions (account, session database, MmkvStore, ChatModule and ChatRepository) can only be built for the account the app holds when they run. Code that needs these objects for another known account has to switch the current account first, which disturbs everything else that reads it.

Let a caller say, when creating a definition, which account it is for, and have all five of these build for that account. A missing account should be refused there. Definitions that do not use an account ignore it, and definitions created the way they are today must behave exactly as before.

The five cases that depend on an account find it in two different ways. Cases 17 and 19 ask the module for the AccountHolder and read its account field, while cases 18, 21 and 22 ask the module for a ShowcaseUiData directly. In both styles the definition has no say: the only thing a CoreDefinitions carries is its index, so the account is whatever the module or the holder supplies at the moment of the call.

That suits a single signed-in user, but it leaves no way to prepare objects for an account that is known and not current. The only lever is to change what the AccountHolder stores, and that is shared state. Case 17 returns whatever the holder has at that instant, and case 19 reads the id once, at construction, so a temporary switch that overlaps with either of them could leave an object tied to the wrong account.

The missing piece is therefore an input on the definition itself. I add a second constructor that takes the index and a ShowcaseUiData, and keep the account in a private final field. The existing constructor sets that field to null, which means following the current account. FunctionDispatcher already creates definitions 13 to 23 with the index alone; those calls compile as they are and take the same paths as now.

One alternative is to pin only case 17. If that definition is what answers requests for ShowcaseUiData, which is probably so, cases 18, 21 and 22 would follow it without being touched. I decide against relying on that. It ties three cases to how a fourth is registered, and it still misses case 19, which goes to the AccountHolder and never asks for a ShowcaseUiData. Handling all five where they read the account makes each definition correct on its own.

Another alternative is to pass an account id instead of the whole object. That would be enough for the database name and the MmkvStore, but case 21 needs the token, case 17 has to return the account object, and case 22 hands the object to ChatRepository. The ShowcaseUiData carries everything these cases use, so it is the right thing to hold on to.

Take a current account with id 7 and a caller interested in an account with id 42. Today new CoreDefinitions(18) opens acme_chat_7.db, assuming the module supplies the current account, and nothing the caller can pass changes that. With the new constructor, index 18 and account 42 open acme_chat_42.db while the holder still says 7. The plain new CoreDefinitions(18) keeps opening acme_chat_7.db. The file name pattern does not change, so a pinned definition reaches the very database that account uses when it is current.

Index 19 shows the other style. At present it builds the MmkvStore with id 7 in the same situation, because it reads the holder. Given account 42 it builds the store with id 42 and never asks for the AccountHolder. For cases 17 and 19 I put an early return ahead of the existing statement instead of folding both paths into one expression, so the unpinned statement stays exactly as written and it is easy to see that the default path is the same.

Cases 18, 21 and 22 share one lookup, so they get a small private helper that returns the pinned account if there is one and otherwise makes the same module.a request as now. Order matters a little here: case 18 still obtains the Context before the account and still does both inside its try, and case 22 still obtains the account after the ChatModule, the ChatSession and the SessionStore. In case 21 the account moves into a local ahead of the nested construction, which only makes that long expression easier to read.

The limit that needs stating is that pinning covers only what a case reads itself. Case 22 with account 42 passes that account to ChatRepository, but its ChatModule, ChatSession and SessionStore still come from the module. If those were registered without the account, the repository would mix two accounts. I cannot fix that inside one definition without rebuilding its dependencies, so the constructor's documentation says that definitions registered together should all be given the same account.

Null needs a decision, since null is also how the field records that nothing is pinned. If the new constructor accepted it, a caller who failed to find account 42 would silently get objects for account 7, which is the very confusion this option exists to avoid. It throws IllegalArgumentException instead, at creation and not later when the object is built. For indexes that read no account I choose the opposite: the account is ignored, so a caller can create a whole group of definitions in one uniform way without knowing which of them care.

Several comments have to follow the behaviour. The class comment says that what these cases build differs per account, and should now say where the account comes from. The comment in case 19 speaks only of the AccountHolder's account, and the one in case 21 only of the current account's token; both become half true once an account can be pinned. The two lines in case 17 still describe the statement they sit above, so they stay below the new early return.

A test should use a module whose holder and ShowcaseUiData both carry id 7, and create definitions for account 42. Index 17 should return the very same object that was passed in, and index 19 should not request the AccountHolder at all. Index 18 should ask for the path of acme_chat_42.db. The same indexes created without an account should still give the results for 7, and a null account should be refused by the constructor. For index 22, it is worth checking that only the account argument changes while the other four still come from the module.

@@ -5,7 +5,9 @@
  * so depend on types built in other cases here. For example, AuthRepository and RemoteRepository
  * take the AppComponents type built in case 6, and ChatRepository takes ChatModule, ChatSession,
  * SessionStore, FileService and ShowcaseUiData. The session database, MmkvStore and ChatModule
- * cases read the account id or token, so what they build differs per account.
+ * cases read the account id or token, so what they build differs per account. By default that is
+ * the account the app currently holds. A definition created with an account of its own uses that
+ * account instead in cases 17, 18, 19, 21 and 22; the other cases do not read it.
  */
 package module;
 
@@ -67,8 +69,46 @@
      */
     public final int index;
 
+    /**
+     * The account that cases 17, 18, 19, 21 and 22 build for, or null when they follow the account
+     * that the app currently holds.
+     */
+    private final ShowcaseUiData pinnedAccount;
+
+    /**
+     * Creates a definition that follows the account the app currently holds.
+     */
     public CoreDefinitions(int index) {
         this.index = index;
+        this.pinnedAccount = null;
+    }
+
+    /**
+     * Creates a definition that builds for the given account, whichever account is current. Cases
+     * that read no account ignore it.
+     *
+     * Only the account that a case reads itself is replaced. Whatever it obtains through module.a
+     * still comes from the definitions registered there, so definitions that are registered
+     * together should all be given the same account.
+     *
+     * @throws IllegalArgumentException if account is null
+     */
+    public CoreDefinitions(int index, ShowcaseUiData account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        this.index = index;
+        this.pinnedAccount = account;
+    }
+
+    /**
+     * Returns the pinned account, or the ShowcaseUiData that the module supplies if none is pinned.
+     */
+    private ShowcaseUiData scopedAccount(Gc.a_2 module) {
+        if (pinnedAccount != null) {
+            return pinnedAccount;
+        }
+        return (ShowcaseUiData) module.a(null, null, x_2.a(ShowcaseUiData.class));
     }
 
     @Override
@@ -176,6 +216,10 @@
             case 17:
                 Gc.a_2 module18 = (Gc.a_2) arg1;
                 Dc.a_2 definition18 = (Dc.a_2) arg2;
+                // A pinned account is handed back as it is, without asking for the AccountHolder.
+                if (pinnedAccount != null) {
+                    return pinnedAccount;
+                }
                 // Returns the account field of the AccountHolder rather than a new object, so each
                 // call yields whatever that holder stores at that moment.
                 return ((AccountHolder) module18.a(null, null, x_2.a(AccountHolder.class))).account;
@@ -184,7 +228,7 @@
                 Dc.a_2 definition19 = (Dc.a_2) arg2;
                 try {
                     Context context = (Context) module19.a(null, null, x_2.a(Context.class));
-                    ShowcaseUiData account = (ShowcaseUiData) module19.a(null, null, x_2.a(ShowcaseUiData.class));
+                    ShowcaseUiData account = scopedAccount(module19);
                     // The file name embeds the account id, so an account with id 42 opens
                     // acme_chat_42.db, and each account keeps its own session database.
                     return new SessionStore(new Database(context.getDatabasePath("acme_chat_" + account.id + ".db").getAbsolutePath()));
@@ -194,8 +238,12 @@
             case 19:
                 Gc.a_2 module20 = (Gc.a_2) arg1;
                 Dc.a_2 definition20 = (Dc.a_2) arg2;
-                // MmkvStore is built with the id of the AccountHolder's current account, which is
-                // read once, at construction.
+                // With a pinned account the store is that account's, whichever account is current.
+                if (pinnedAccount != null) {
+                    return new MmkvStore(pinnedAccount.id);
+                }
+                // Otherwise MmkvStore is built with the id of the AccountHolder's current account,
+                // which is read once, at construction.
                 return new MmkvStore(((AccountHolder) module20.a(null, null, x_2.a(AccountHolder.class))).account.id);
             case 20:
                 Gc.a_2 module21 = (Gc.a_2) arg1;
@@ -204,16 +252,18 @@
             case 21:
                 Gc.a_2 module22 = (Gc.a_2) arg1;
                 Dc.a_2 definition22 = (Dc.a_2) arg2;
-                // ChatRequestFactory gets the token of the ShowcaseUiData obtained here, so each
-                // ChatModule's ApiClient is built around the current account's token.
-                return new ChatModule(new ApiClient(f_2.a(new AuthPluginInstaller(new ChatRequestFactory(0, ((ShowcaseUiData) module22.a(null, null, x_2.a(ShowcaseUiData.class))).token), 0))));
+                // ChatRequestFactory gets the token of the account obtained here, so each
+                // ChatModule's ApiClient is built around the token of the pinned account, or of
+                // the current one if none is pinned.
+                ShowcaseUiData tokenAccount = scopedAccount(module22);
+                return new ChatModule(new ApiClient(f_2.a(new AuthPluginInstaller(new ChatRequestFactory(0, tokenAccount.token), 0))));
             case 22:
                 Gc.a_2 module23 = (Gc.a_2) arg1;
                 Dc.a_2 definition23 = (Dc.a_2) arg2;
                 ChatModule chatmodule2 = (ChatModule) module23.a(null, null, x_2.a(ChatModule.class));
                 ChatSession messageService = (ChatSession) module23.a(null, null, x_2.a(ChatSession.class));
                 SessionStore store = (SessionStore) module23.a(null, null, x_2.a(SessionStore.class));
-                ShowcaseUiData accountData = (ShowcaseUiData) module23.a(null, null, x_2.a(ShowcaseUiData.class));
+                ShowcaseUiData accountData = scopedAccount(module23);
                 // Arguments go in the order module, store, session, file service, account, which
                 // differs from the order in which they were obtained above.
                 return new ChatRepository(chatmodule2, store, messageService, (FileService) module23.a(null, null, x_2.a(FileService.class)), accountData);
